Every time the group home screen reloads, whether by pull to refresh, a quanzi_refresh event, or the network reply that follows a cached first load, it throws away all recommendation tab pages and creates new ones. This happens even when the server sends exactly the same tabs. The reader loses whatever the open page had loaded, and the header's scrollable child is reset to the first page. The tabs should be rebuilt only when the reply actually lists different tabs, in name, type or order. When nothing has changed, the pages on screen should be left alone.

The network callback of loadGroups rebuilds the tabs whenever tuijian_tab_list is not empty, and the cache callback does so on a first load when my_quanzi is not empty either. Each one clears tabTitles and fragments and creates a fresh GroupHomeChildFragment for every entry. It then binds a new UniversalVPAdapter to vp_main and mt_title, resets the offscreen limit, and points the scrollable layout at fragments.get(0). Nothing checks whether the tab list differs from the one already shown.

The first load already shows the waste. With a complete cache, onCache builds the pages from the cached tab list. Moments later onSuccess receives the network copy, which is usually identical, and builds every page again. Any request the first set of child pages started is discarded with them.

After that, every pull refresh and every quanzi_refresh event goes through loadGroups(1) and rebuilds once more. Suppose two tabs, A and B, are shown and the reader is on B, scrolled partway down. A refresh whose reply again lists A and B makes new fragments for both and rebinds the adapter. It also hands the header fragments.get(0) as its scrollable child, even though B is the page on screen. What the pager shows after the rebind depends on the adapter and is probably page 0 again. Either way, B's loaded content is gone.

So the root cause is that the rebuild has nothing to compare against. tabTitles keeps the names, but the type each page was created with is passed straight into GroupHomeChildFragment.newInstance and then forgotten. Two replies with the same names but different types cannot be told apart, so comparing names alone is not safe.

I will keep a third list parallel to tabTitles and fragments that holds each page's type as text, made with String.valueOf. I choose text because the only things I need are equality and storage, and String.valueOf works whatever type the feed field is declared with. The list is initialised in initData next to the other two, so all three have the same lifetime. The doc comment on tabTitles currently says two lists are cleared and refilled together from tuijian_tab_list. I will correct it to name three lists and to say they are refilled only when the tabs differ.

Next, I move the rebuild out of the two callbacks into a single private method that takes the reply. It compares first and returns early when the tabs match. Otherwise it runs the same steps as today, plus recording the types. Both the cache branch and the network branch in loadGroups call it in place of their copies, so the two paths cannot drift apart. Within the cache branch, everything after the tab rebuild stays where it is: dismissing the dialog, hideLoad or finishRefresh, and clearing loading. The group list handling that comes before it also stays. In onSuccess the guard on a non-empty tuijian_tab_list stays in the callback, so the helper may assume the list is not empty.

The comparison goes by position. Both tuijian_tab_list and the title list are ordered, and the pager order is what the user sees. The tabs count as the same only if fragments is non-empty, the reply has as many entries as there are pages, and every title and every type matches at the same index. Requiring fragments to be non-empty keeps the very first build from being skipped when both lists happen to be empty. The extra size checks on tabTitles and tabTypes against fragments are cheap insurance that the three lists really are parallel before I index into them.

Here is the B example under the new code. The reply lists A and B with the same types, so every index matches and the method returns without touching anything. The same two fragments stay in the pager, B stays selected, and the scrollable child stays whatever onPageSelected last set, which is B's page. If the reply instead lists A, B and C, the sizes are 3 against 2 and the pages are rebuilt exactly as today, starting from the first tab. A reply listing B then A has the right size, but the titles differ at index 0, so it also rebuilds. So does a reply with the same names where one type has changed.

There is another approach the code seems to invite. I could always rebuild and then move the pager back to the tab the reader had open, looked up by title. I am not doing that. setCurrentItem fires onPageSelected, and that listener both notifies the child when scrollAtTop is false and logs a group_tab_click statistics event. A programmatic restore would therefore record a tab click the user never made. It would also still throw away the loaded page content, which is the main cost here. Skipping the rebuild avoids both problems and changes nothing else.

Some edge cases. The no-tabs branch that calls sl_root.setNoStick(true) moves into the helper unchanged. It is effectively unreachable, because both callers only build from a non-empty list, but I am not changing it. The kept path does not touch setNoStick. The old rebuild never turned sticking back on either, so a refresh that matches after an earlier failure behaves as it did before in that respect. The shared helper binds with UniversalVPAdapter.with(this) rather than with GroupsFragment.this, since it is no longer inside the anonymous listener. initData already binds that way. reloadGroups never touched the tabs and still does not. resetToFirstTab, the tab click listener and onPageSelected keep working against the same lists as before.

The class header comment says loadGroups and reloadGroups share tabTitles and fragments. I will extend it to say that cached and network replies share one tab path and that pages are rebuilt only when the tabs differ. The comment in initData about the scrollable child being updated after every tab rebuild stays accurate, because the child is still updated whenever a rebuild happens.

A caller would notice one difference. After a refresh whose tabs are unchanged, the pager keeps the same child fragment instances and the current selection instead of starting over. Requests, cache keys, statistics events and the group list are unaffected.

A test should pin down several things. The first load builds the pages from the tab list. A second reply with identical names and types leaves the same fragment instances and the same current item in place. A reply with a changed type, a changed order, or a different number of tabs replaces the pages and sets the scrollable child to the new first page. The type list should always have the same size as tabTitles and fragments after any rebuild.

@@ -4,7 +4,9 @@
  * scrollable header. initData sets up the views and listeners, then starts loadGroups,
  * loadChatroomStatus and a PollingTask whose topic titles are merged into the group list.
  * loadGroups and reloadGroups share the loading flag, myGroups, tabTitles and fragments, and the
- * flag keeps their requests from overlapping. Bus events trigger a refresh or a join, and the
+ * flag keeps their requests from overlapping. Cached and network replies in loadGroups go through
+ * one tab path, and the tab pages are rebuilt only when a reply lists different tabs from the
+ * ones already shown. Bus events trigger a refresh or a join, and the
  * resume and pause callbacks start and stop the polling.
  */
 package cn.velrenex.ui.activity.group;
@@ -92,10 +94,16 @@
      */
     private boolean loading;
     /**
-     * Kept parallel with fragments: index i here titles the page at index i there. Both lists are
-     * cleared and refilled together from tuijian_tab_list.
+     * Kept parallel with fragments and tabTypes: index i here titles the page at index i there.
+     * The three lists are cleared and refilled together from tuijian_tab_list, and only when a
+     * reply lists different tabs from the ones already shown.
      */
     private List<String> tabTitles;
+    /**
+     * The type each page was created with, as text, so that a later reply can be compared with
+     * the pages already on screen.
+     */
+    private List<String> tabTypes;
     private List<BaseScrollableFragment> fragments;
     /**
      * True exactly when the scrollable layout last reported currentY equal to maxY. onPageSelected
@@ -146,6 +154,7 @@
 
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
+        tabTypes = new ArrayList<>();
         // Binds the pager and the tab strip to the still-empty lists. Real tabs arrive when a
         // group load rebuilds the lists and binds the adapter again.
         UniversalVPAdapter.with(this).setTitles(tabTitles).setFragments(fragments).bind(vp_main, mt_title);
@@ -325,25 +334,7 @@
                             }
 
 
-                            tabTitles.clear();
-                            fragments.clear();
-                            for (int i = 0; i < resp.tuijian_tab_list.size(); i++) {
-                                tabTitles.add(resp.tuijian_tab_list.get(i).name);
-                                fragments.add(GroupHomeChildFragment.newInstance(
-                                        resp.tuijian_tab_list.get(i).type));
-                            }
-                            // Binding the adapter again is how the pager and the tab strip pick up
-                            // the new page set.
-                            UniversalVPAdapter.with(GroupsFragment.this).setTitles(tabTitles).setFragments(fragments)
-                                    .bind(vp_main, mt_title);
-                            vp_main.setOffscreenPageLimit(fragments.size());
-                            // With no tabs the header is told not to stick, because no child page
-                            // can take over its scrolling.
-                            if (fragments.size() > 0) {
-                                sl_root.getHelper().setScrollableChild((ScrollLayout.ScrollableChild) fragments.get(0));
-                            } else {
-                                sl_root.setNoStick(true);
-                            }
+                            showTabs(resp);
 
                             // Once the cache is fully shown, the load counts as done here, and
                             // loading is cleared without waiting for onSuccess.
@@ -400,21 +391,8 @@
                             }
                         }
                         if (resp != null && AppUtil.isNotEmpty(resp.tuijian_tab_list)) {
-                            tabTitles.clear();
-                            fragments.clear();
-                            for (int i = 0; i < resp.tuijian_tab_list.size(); i++) {
-                                tabTitles.add(resp.tuijian_tab_list.get(i).name);
-                                fragments.add(GroupHomeChildFragment.newInstance(
-                                        resp.tuijian_tab_list.get(i).type));
-                            }
-                            UniversalVPAdapter.with(GroupsFragment.this).setTitles(tabTitles).setFragments(fragments)
-                                    .bind(vp_main, mt_title);
-                            vp_main.setOffscreenPageLimit(fragments.size());
-                            if (fragments.size() > 0) {
-                                sl_root.getHelper().setScrollableChild((ScrollLayout.ScrollableChild) fragments.get(0));
-                            } else {
-                                sl_root.setNoStick(true);
-                            }
+                            // Pages whose tabs match the reply are kept as they are.
+                            showTabs(resp);
                         }
                         // The loading UI is closed no matter what the reply contained.
                         if (type == 0) {
@@ -454,6 +432,58 @@
                         sl_root.setNoStick(true);
                     }
                 });
+    }
+
+    /**
+     * Shows the tabs of a reply whose tuijian_tab_list is not empty. When the reply lists the same
+     * names and types, in the same order, as the pages already on screen, nothing is rebuilt: the
+     * selected tab, the scrollable child and whatever each page has loaded stay as they are.
+     * Otherwise the pages are created again and the header follows the first one.
+     */
+    private void showTabs(GroupHomeRecommendFeed resp) {
+        if (isSameTabs(resp)) {
+            return;
+        }
+        tabTitles.clear();
+        tabTypes.clear();
+        fragments.clear();
+        for (int i = 0; i < resp.tuijian_tab_list.size(); i++) {
+            tabTitles.add(resp.tuijian_tab_list.get(i).name);
+            tabTypes.add(String.valueOf(resp.tuijian_tab_list.get(i).type));
+            fragments.add(GroupHomeChildFragment.newInstance(
+                    resp.tuijian_tab_list.get(i).type));
+        }
+        // Binding the adapter again is how the pager and the tab strip pick up the new page set.
+        UniversalVPAdapter.with(this).setTitles(tabTitles).setFragments(fragments)
+                .bind(vp_main, mt_title);
+        vp_main.setOffscreenPageLimit(fragments.size());
+        // With no tabs the header is told not to stick, because no child page can take over its
+        // scrolling.
+        if (fragments.size() > 0) {
+            sl_root.getHelper().setScrollableChild((ScrollLayout.ScrollableChild) fragments.get(0));
+        } else {
+            sl_root.setNoStick(true);
+        }
+    }
+
+    /**
+     * Compares a reply's tab list with the pages on screen, position by position. For example,
+     * tabs A and B shown now and a reply listing B and A count as different, and so does a reply
+     * with a third tab or with the same names but another type.
+     */
+    private boolean isSameTabs(GroupHomeRecommendFeed resp) {
+        if (fragments.isEmpty() || resp.tuijian_tab_list.size() != fragments.size()
+                || tabTitles.size() != fragments.size() || tabTypes.size() != fragments.size()) {
+            return false;
+        }
+        for (int i = 0; i < resp.tuijian_tab_list.size(); i++) {
+            if (!TextUtils.equals(tabTitles.get(i), resp.tuijian_tab_list.get(i).name)
+                    || !TextUtils.equals(tabTypes.get(i),
+                    String.valueOf(resp.tuijian_tab_list.get(i).type))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
